Taps on a song row act on whichever song sits at the index the row had when its listener was created. When songs are removed or inserted above a row without that row being bound again, a tap can favourite or select the wrong song. On the last rows it can even crash with an out-of-range index. Every tap should act on the song the row shows at the moment of the tap. A tap on a row that no longer stands for any song should do nothing, and a checkbox tick on such a row should be undone.

Today the listener keeps a `position` that the adapters pass in when they bind a row: `i` in the menu adapter, for both the checkbox and the favourite button, and `position` in the simple adapter. Every branch of `onClick` then indexes `songs` with that number. The header comment already admits the weakness. The position is fixed at construction, so it must still point at the same song when the tap arrives. Nothing in the class makes sure of that.

That assumption fails as soon as the list changes without a full rebind. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old number. Take songs A, B, C, D, with C bound at 2 and its listener holding 2. B is removed and the row is not rebound. Now songs is A, C, D. Tapping the favourite button on C's row runs `songs.get(2)`, which is D. D gets favourited, and C's row still switches to the favourite look. Tapping D's row, which still holds 3, runs `songs.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. In mode 0 the wrong song lands in `selectedSongs`. Since the stored position is what the delete path later uses, the wrong row could be removed.

The fix that fits the class is to ask the holder where it is at tap time. The listener already keeps the holder, and every holder here is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available from the RecyclerView library the file already imports. The adapters index `songs` with the bind position, so the adapter position is probably the same index into `songs`. In the example above, C's holder reports 1 after the removal, so the favourite goes to C. D's holder reports 2, so there is no crash.

I considered asking the adapters to rebind, or to recreate listeners after every change. That belongs in other classes, and it would cost a full refresh for every deletion. I also considered falling back to the stored `position` when the holder has none. But the holder reports `RecyclerView.NO_POSITION` exactly when its row is being removed or the adapter has pending changes. That is the moment when the old index is least trustworthy. So a missing position means the tap is ignored. The `position` field stays public and is still set in the constructor, because other code may read it. I will note in a comment that it is only the index at bind time.

I will put the lookup in one private helper that takes the list size and returns a usable index or -1. It returns -1 when the holder reports NO_POSITION, or when the reported position is not below the size. The size check is cheap, and it keeps a race between the list and the adapter's notifications from becoming an exception. All three branches call it with their own `songs.size()`, so the rule lives in one place.

Mode 0 needs special care because the checkbox has already changed state by the time `onClick` runs. If the index is -1, I uncheck the box, hide the blur and return. A tick on a dead row is undone rather than recorded. An untick on a dead row was a no-op for the box anyway. In that rare untick case, an entry already in `selectedSongs` stays there, because there is no current path to match it against. Today the same case would compare against whatever song sits at the old index, or throw. Otherwise the branch keeps its behaviour with `index` in place of `position`. There is still the one-selection cap with the same toast and log line. The `SelectedSong` now records the row's current index, which is what the delete path should use. The removal loop still drops every entry whose file path equals the current row's path.

In the two favourite branches the visual switch must come after the check. Today the icons flip before `AddFavoriteTask` starts. If I left them first, a tap on a dead row would show a favourite that was never stored. So the index is resolved, the branch returns quietly on -1, and only then do the icons change and the task run. On the normal path the order is as before: icon first, then the task. The four reads of `songs.get(...)` now use the resolved index. I will fix the comment that describes them.

Comments that the change makes false need mending. These are the header's last sentence about the fixed position, the note that the stored position feeds the delete path, and the note about reading `songs[position]` four times. The mode 0 comment about the cap stays true, and so does its row 2 / row 5 example.

Callers are unaffected. The constructor signature, the public fields and the mode numbers 0, 1 and 2 stay as they are. Both adapters build their listeners exactly as before. The toast text and the log tag and message are not touched. No stored format changes. `AddFavoriteTask` receives the same four values for the same song whenever the list has not moved.

Tests should pin the moved-row case. Bind four songs, remove the second with `notifyItemRemoved`, lay out, then tap the favourite button of the third original song. The task must receive that song's path, not the fourth one's. A tap on the former last row must not throw. For mode 0, tick a moved row and check that the `SelectedSong` holds its new index and path. Tick a row whose holder reports NO_POSITION and check that the box ends unchecked and `selectedSongs` is unchanged. In the favourite modes, a tap on such a row must leave the icons alone and start no task.

One case stays as today. A row that was never moved gets an adapter position equal to its bind position, so every result there is identical to the present behaviour. That includes the cap, the toast and the removal by path.

@@ -2,9 +2,10 @@
  * Handles taps on song rows in two adapters, chosen by mode. Mode 0 reads the row's checkbox to
  * select or deselect a MenuSongsAdapter song in its selectedSongs list. Only one song can be held;
  * a second pick is reverted with a toast. Mode 1 marks a menu song as favourite, and any other
- * mode marks a SimpleSongsAdapter song as favourite, both through AddFavoriteTask. The position is
- * fixed at construction, so it must still index the same song in the adapter's songs list when the
- * tap arrives.
+ * mode marks a SimpleSongsAdapter song as favourite, both through AddFavoriteTask. The song is
+ * looked up when the tap arrives, from the holder's current adapter position, so rows that moved
+ * after songs were removed or inserted above them still act on the song they show. A tap on a row
+ * that no longer has a position does nothing, and a checkbox ticked on such a row is unticked.
  */
 package app.songs;
 
@@ -27,6 +28,8 @@
     public final int mode;
     public final Object owner;
     public final Object holder;
+    // Index of the row when it was bound. It is kept for callers but no longer used to find the
+    // song, because it goes stale when the list changes without a rebind.
     public final int position;
 
     public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int position, int mode) {
@@ -34,6 +37,20 @@
         this.owner = adapter;
         this.holder = viewHolder;
         this.position = position;
+    }
+
+    /*
+     * Returns the index of this row's song in a list of the given size, as it stands when the tap
+     * arrives. The holder's current adapter position is used because rows inserted or removed above
+     * this one since binding shift it. Returns -1 when the holder has no position (its row is being
+     * removed or the adapter has pending changes) or when that position is outside the list.
+     */
+    private int resolvePosition(int size) {
+        int current = ((RecyclerView.ViewHolder) holder).getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= size) {
+            return -1;
+        }
+        return current;
     }
 
     @Override
@@ -44,6 +61,14 @@
                 MenuSongsAdapter menuSongsAdapter = (MenuSongsAdapter) owner;
                 MenuSongsAdapter.MenuSongHolder menuSongHolder = (MenuSongsAdapter.MenuSongHolder) holder;
                 Objects.requireNonNull(menuSongsAdapter);
+                int index = resolvePosition(menuSongsAdapter.songs.size());
+                if (index < 0) {
+                    // The row no longer stands for a song, so the tick is undone instead of being
+                    // recorded against whichever song now sits at the old index.
+                    menuSongHolder.blurView.setVisibility(View.GONE);
+                    menuSongHolder.checkBox.setChecked(false);
+                    return;
+                }
                 // This branch does not toggle the box. It reacts to whatever state the box already
                 // shows.
                 if (menuSongHolder.checkBox.isChecked()) {
@@ -52,9 +77,9 @@
                     // at one. Example: with row 2 held, checking row 5 unchecks row 5 again, hides
                     // its blur and shows the toast.
                     if (menuSongsAdapter.selectedSongs.size() == 0) {
-                        // The stored position is what DeleteFileListener later uses to remove the
-                        // row from songs.
-                        menuSongsAdapter.selectedSongs.add(new SelectedSong(position, new File(menuSongsAdapter.songs.get(position).path)));
+                        // The row's current index is stored, which is what DeleteFileListener later
+                        // uses to remove the row from songs.
+                        menuSongsAdapter.selectedSongs.add(new SelectedSong(index, new File(menuSongsAdapter.songs.get(index).path)));
                     } else {
                         Log.d("ViewHolderTag", "onBindViewHolder: " + menuSongsAdapter.selectedSongs.size());
                         menuSongHolder.blurView.setVisibility(View.GONE);
@@ -68,7 +93,7 @@
                     // ConcurrentModificationException.
                     Iterator<SelectedSong> iterator = menuSongsAdapter.selectedSongs.iterator();
                     while (iterator.hasNext()) {
-                        if (iterator.next().file.getAbsolutePath().equals(menuSongsAdapter.songs.get(position).path)) {
+                        if (iterator.next().file.getAbsolutePath().equals(menuSongsAdapter.songs.get(index).path)) {
                             iterator.remove();
                             menuSongHolder.blurView.setVisibility(View.GONE);
                         }
@@ -80,13 +105,19 @@
                 MenuSongsAdapter menuSongsAdapter = (MenuSongsAdapter) owner;
                 MenuSongsAdapter.MenuSongHolder menuSongHolder = (MenuSongsAdapter.MenuSongHolder) holder;
                 Objects.requireNonNull(menuSongsAdapter);
+                int index = resolvePosition(menuSongsAdapter.songs.size());
+                if (index < 0) {
+                    // A row without a song keeps its look, so no favourite is shown that was
+                    // never stored.
+                    return;
+                }
                 // The row switches to its favourite look before AddFavoriteTask runs, so the
                 // change shows at once.
                 menuSongHolder.addedToFav.setVisibility(View.GONE);
                 menuSongHolder.unFav.setVisibility(View.VISIBLE);
-                // The task gets the path, name, artist and album of songs[position], read four
+                // The task gets the path, name, artist and album of songs[index], read four
                 // times from the same list entry.
-                new AddFavoriteTask(menuSongsAdapter.context, menuSongsAdapter.songs.get(position).path, menuSongsAdapter.songs.get(position).name, menuSongsAdapter.songs.get(position).artist, menuSongsAdapter.songs.get(position).album).execute();
+                new AddFavoriteTask(menuSongsAdapter.context, menuSongsAdapter.songs.get(index).path, menuSongsAdapter.songs.get(index).name, menuSongsAdapter.songs.get(index).artist, menuSongsAdapter.songs.get(index).album).execute();
                 return;
             }
             // Any mode other than 0 or 1 treats owner as a SimpleSongsAdapter. That row shows a
@@ -95,8 +126,12 @@
                 SimpleSongsAdapter simpleSongsAdapter = (SimpleSongsAdapter) owner;
                 SimpleSongsAdapter.SimpleSongHolder simpleSongHolder = (SimpleSongsAdapter.SimpleSongHolder) holder;
                 Objects.requireNonNull(simpleSongsAdapter);
+                int index = resolvePosition(simpleSongsAdapter.songs.size());
+                if (index < 0) {
+                    return;
+                }
                 simpleSongHolder.addedToFav.setImageResource(R.drawable.fav_icon);
-                new AddFavoriteTask(simpleSongsAdapter.context, simpleSongsAdapter.songs.get(position).path, simpleSongsAdapter.songs.get(position).name, simpleSongsAdapter.songs.get(position).artist, simpleSongsAdapter.songs.get(position).album).execute();
+                new AddFavoriteTask(simpleSongsAdapter.context, simpleSongsAdapter.songs.get(index).path, simpleSongsAdapter.songs.get(index).name, simpleSongsAdapter.songs.get(index).artist, simpleSongsAdapter.songs.get(index).album).execute();
                 return;
             }
         }
